Searching the stock list does not reliably show the rows the user typed for. Each row shows an item description, yet the search looks only at consumer name and number, so typing words that are on screen can empty the list. One row without a consumer name or number can make the whole search fail. Overlapping searches can also leave rows for older text on display, and clearing the search only works for one kind of list. Search should cover the description as well, tolerate missing details, and always settle on the latest text.

The adapter puts an item description and a total quantity into each row, but the condition that decides whether a row survives a search reads two other things: the consumer name, lowercased on both sides, and the consumer number, compared as it stands. Nothing the user can read in the row takes part. That looks like a rule that suits a list of consumers and does not fit a list of stock.

A concrete row makes it plain. Take a description of "Steel Pipe", a consumer name of "Ramesh" and a consumer number of "A1234". With the query "pipe", the present condition asks whether "ramesh" contains "pipe" and whether "A1234" contains "pipe". Both are false, so the row is dropped although the word is on the screen. With the description included, "steel pipe" contains "pipe" and the row stays.

The same condition has a second weakness. It calls toLowerCase directly on the consumer name and contains directly on the consumer number. If a row has no name, any non-empty query throws a NullPointerException when the loop reaches it. If it has a name but no number, the outcome depends on the query: "ram" matches "Ramesh" and the number is never looked at, while "12" falls through to the missing number and throws.

The damage goes beyond that one row. The platform's Filter catches an exception from performFiltering and publishes a result whose values are null. publishResults assigns that straight to filteredItems and redraws, and since the item count reads filteredItems, the next thing to happen is a failure on the main thread. A stock row with no consumer attached is probably quite ordinary, so I want it treated as a row that does not match on that text, not as an error.

The third problem is about timing. getFilter builds a fresh Filter on every call. The stock screen calls getFilter().filter(s.toString()) on the adapter, probably once per change of the search text. A single Filter works through its requests one after another on its own worker thread and drops waiting requests that a newer one replaces. Separate Filters know nothing of each other, so that ordering is lost between calls.

Suppose the user types "pi" and then "pipe". Today two Filters can run side by side, and if the one for "pi" finishes last, its rows replace those for "pipe" while the search box says "pipe". With one Filter for the adapter, "pi" is either discarded before it starts or published before "pipe", so the list settles on the later text.

I considered comparing the published query with a remembered latest query in publishResults and ignoring stale results. That would need the adapter to learn of each query before the work starts, and it would rebuild by hand what Filter already provides. Keeping one instance is simpler and leaves the calling code as it is: getFilter still returns a Filter, and filter is still called on it in the same way.

The Filter can be made on the first call to getFilter and kept in a field. Its class body then moves under a small private method that builds it, and getFilter only decides whether one exists yet. Sharing the instance is safe because the Filter holds no query of its own. It receives the text as an argument and reads the adapter's items when it runs, so a second search starts from the full list just as the first did.

For the matching itself I prefer a private method that takes the row and the query over a longer condition inside the loop. Three texts, two comparison rules and the possibility of a missing value would make that line hard to read. A second helper covers the case-insensitive comparison and answers false for a missing text, so description and name follow exactly the same rule.

The consumer number keeps its case-sensitive comparison. With number "A1234", "A12" matches through the number today and "a12" does not, and I see no reason to alter that while fixing something else. The name keeps its rule too. Anything that matches now therefore still matches; the only difference in a search that succeeds today is that rows can also appear because of their description, which is the point of the change.

Clearing the search needs one more correction. An empty query publishes the items list itself, not a copy, and publishResults casts it to ArrayList. The constructor accepts any List, so an adapter built on the result of Arrays.asList, for instance, filters properly for "pipe" and then throws a ClassCastException when the box is emptied. The field that receives the value is only a List, so casting to List is all that is needed, and for an ArrayList nothing changes.

There are limits I am leaving alone. A null query still fails at the toString call in performFiltering, but the stock screen passes a string, so that does not arise there. If items is modified while the worker thread is looping over it, the search can still fail; solving that means settling who owns the list, which is a separate question. I also keep the default-locale toLowerCase, so that existing name matches do not shift.

The comments have to follow. The header says rows are filtered by consumer name or number, which becomes incomplete, and it should also say that getFilter hands out the same Filter each time, since someone tidying up could easily go back to building one per call. The examples beside the old condition belong with the matching method, where "ram" finding "Ramesh" and "12" finding "A1234" remain true.

Tests should pin the matching first: "pipe" keeps the "Steel Pipe" row, "ram" and "12" still find the consumer, and "a12" finds nothing through "A1234". Next, a list mixing that row with one lacking both name and number should give the matching rows for "12" without an exception. An adapter built on a list from Arrays.asList should show every row again after an empty query. Finally, two calls to getFilter should return the same object, which is a steadier check of the ordering than trying to provoke a race between threads.

@@ -1,9 +1,12 @@
 /*
  * Shows CashMemoDetails rows in a RecyclerView, putting each row's item description and total
- * quantity into the view_stock layout, and filters the rows by consumer name or consumer number.
+ * quantity into the view_stock layout, and filters the rows by item description, consumer name or
+ * consumer number.
  * The adapter keeps the full list in items and the visible list in filteredItems. Both start as
- * the same list object. Item count and binding read only filteredItems. The Filter from getFilter
- * builds a new visible list from items on a query, and publishResults swaps it in and redraws.
+ * the same list object. Item count and binding read only filteredItems. getFilter returns the same
+ * Filter on every call, so that the rows for the latest query are the last to be published. On a
+ * query that Filter builds a new visible list from items, and publishResults swaps it in and
+ * redraws.
  * Exceptions in the constructor and while binding are logged through ErrorLogger instead of being
  * thrown.
  */
@@ -35,6 +38,12 @@
      * filter result is published.
      */
     private List<CashMemoDetails> filteredItems;
+    /**
+     * The Filter that getFilter returns, made on the first call and then kept. One Filter answers
+     * its queries one after another, while separate Filters run side by side, and the slower one
+     * could then publish the rows for an older query last.
+     */
+    private Filter stockFilter;
 
 
 
@@ -96,6 +105,17 @@
 
     @Override
     public Filter getFilter() {
+        if (stockFilter == null) {
+            stockFilter = createFilter();
+        }
+        return stockFilter;
+    }
+
+    /**
+     * Builds the Filter that getFilter keeps. It stores no query of its own and reads items each
+     * time it runs, so every search starts from the full list.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
@@ -108,10 +128,7 @@
                 } else {
                     List<CashMemoDetails> filteredList = new ArrayList<>();
                     for (CashMemoDetails row : items) {
-                        // The name is matched case-insensitively and the number case-sensitively,
-                        // both as substrings; for example "ram" matches the name "Ramesh", and
-                        // "12" matches the number "A1234".
-                        if (row.getConsumerName().toLowerCase().contains(charString.toLowerCase()) || row.getConsumerNo().contains(charString)) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -126,12 +143,44 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // notifyDataSetChanged redraws every row because no per-row changes are computed.
-                filteredItems = (ArrayList<CashMemoDetails>) filterResults.values;
+                // The cast asks only for a List, because an empty query publishes items itself and
+                // the constructor accepts any kind of List.
+                filteredItems = (List<CashMemoDetails>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Tells whether a row belongs in the visible list for a non-empty query. The item description
+     * counts because it is the text the user sees in the row; the consumer name and the consumer
+     * number count as well. All three are matched as substrings; for example "pipe" matches the
+     * description "Steel Pipe", "ram" matches the name "Ramesh", and "12" matches the number
+     * "A1234".
+     */
+    private boolean matchesQuery(CashMemoDetails row, String query) {
+        if (containsIgnoreCase(row.getItemDescription(), query)) {
+            return true;
+        }
+        if (containsIgnoreCase(row.getConsumerName(), query)) {
+            return true;
+        }
+        // Unlike the description and the name, the number is matched case-sensitively.
+        String consumerNo = row.getConsumerNo();
+        return consumerNo != null && consumerNo.contains(query);
+    }
+
+    /**
+     * Looks for query in text without regard to case. A text that the row does not have matches
+     * nothing, so the row can still be found by its other texts.
+     */
+    private boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase().contains(query.toLowerCase());
+    }
 
     /**
      * Looks up four TextViews in the row layout once per holder; bindItem writes to itemDesc and
